Search results can be ordered by relevance or by event date, but not alphabetically, although titles are already used to settle ties. Support the sort orders TITLE_ASC and TITLE_DESC so users can browse a result list by title, with untitled records at the end either way.

getSort knows relevance and the two date directions. In the date orders and in the fallback, sort_title is only the secondary key, so it never drives the order by itself. Asking for a title order today raises no error: the name matches no case, lands in default, and the hits come back by score. A caller who passes "TITLE_ASC" gets a relevance list that looks like a valid answer, which is easy to miss.

The field I need is already sorted on as SortField.Type.STRING, so making it the primary key should need nothing new in the index. I add two cases to the switch and keep the direction in the name, as DATE_DESC does, because a separate direction setting would be a second way to say the same thing. Ties need a different second key here, since sort_title cannot break its own ties. Relevance is the natural choice, so that among identical titles the best match comes first.

Missing titles need care. Lucene treats a missing string as the lowest value by default, which would put untitled records at the top of an ascending list. Setting STRING_LAST on the ascending field moves them to the end. The descending field must not get the same setting, because reversing also flips where missing values go; the default already leaves them last there.

With titles "Zola", "Atget" and one record without a title, "TITLE_ASC" now gives score order, and will give Atget, Zola, untitled; "TITLE_DESC" will give Zola, Atget, untitled. A name such as "title_asc" still falls to default, since the match is exact. The comment above the method says every order breaks ties by title, which stops being true, so it has to change too. DvdSearchParameter hands its sort order to setSortOrder, so the new names can probably travel that way, though any filtering before that call should be checked. A test should pin both directions, the position of untitled records, and score order between equal titles.

@@ -163,8 +163,11 @@
     }
 
     /**
-     * Every order breaks ties by sort_title ascending. DATE_DESC sets reverse=true on
-     * evenement_date_debut. Any unknown order gets the same sort as SCORE.
+     * SCORE and the date orders break ties by sort_title ascending. DATE_DESC sets reverse=true on
+     * evenement_date_debut. TITLE_ASC and TITLE_DESC sort on sort_title and break ties by score.
+     * Both put documents without a title last: ascending needs STRING_LAST for that, while
+     * descending gets it from reversing Lucene's default. Any unknown order gets the same sort as
+     * SCORE.
      */
     public Sort getSort() {
 
@@ -183,6 +186,15 @@
                 sort = new Sort(new SortField("evenement_date_debut", SortField.Type.LONG, true),
                         new SortField("sort_title", SortField.Type.STRING, false));
                 break;
+            case "TITLE_ASC":
+                SortField titleAsc = new SortField("sort_title", SortField.Type.STRING, false);
+                titleAsc.setMissingValue(SortField.STRING_LAST);
+                sort = new Sort(titleAsc, SortField.FIELD_SCORE);
+                break;
+            case "TITLE_DESC":
+                sort = new Sort(new SortField("sort_title", SortField.Type.STRING, true),
+                        SortField.FIELD_SCORE);
+                break;
             default:
                 sort = new Sort(SortField.FIELD_SCORE,
                         new SortField("sort_title", SortField.Type.STRING, false));
